A download that fails damages whatever is stored at the save path. The target is emptied before free space is even compared with the body length, so a noSpace result leaves an empty file, and a connection that breaks midway leaves a truncated one. An earlier good copy is lost in both cases.

After any result other than sucess, the save path should hold exactly what it held before, with no leftovers beside it. It is acceptable that replacing a file now needs room for old and new together, and answers noSpace otherwise. If the finished file cannot be put at the save path, report savePathError.

The trouble sits in the order of work inside doDownload. As soon as the parent folder is there, it opens a FileOutputStream straight on savePath, and opening such a stream creates the file or cuts an existing one to zero bytes. Only after that does it read contentLength, ask for the available storage and possibly return noSpace. So the one check meant to stop a hopeless download runs after the damage is done.

The same stream then receives the body piece by piece, and the finally block only closes things. Nothing there looks at whether the body was complete. A read that throws halfway therefore leaves a file with the right name and the wrong content, and a later check that merely asks whether the file exists would accept it.

Take a save path ending in maps/a.zip that already holds a good file of 3,000,000 bytes, and a new body of 5,000,000 bytes whose connection drops after 2,000,000. Today the old file is emptied at the start, and what remains is 2,000,000 bytes of the new one. With the new lines those 2,000,000 bytes go to a.zip.downpart, the finally block deletes that file, and a.zip still has its 3,000,000 good bytes.

The second example needs no network fault at all. With a body of 800,000,000 bytes and 500,000,000 bytes available, the present lines return noSpace and leave a.zip at zero bytes. Under the new order the comparison comes first, the method returns noSpace before any output stream exists, and a.zip is untouched.

Moving the space check above the stream would cure only that second case. Deleting savePath on failure would cure the half file but still throw away the earlier good copy, which is the worse loss. Writing to a neighbouring file and renaming it at the end covers both. The neighbour lies in the same folder, so the rename should stay on one storage volume and need no second copy of the data.

I prefer a fixed suffix over a randomly named temporary file. If the process is killed, no finally block runs and a part file stays behind. With a fixed name the next attempt for the same path finds it and removes it before measuring free space, so leftovers neither pile up nor count against the new download. The price is a slightly longer file name, which matters only for names already close to the file system's limit.

The rename must come after the output stream is closed, and today the only close happens in finally, where an IOException is swallowed. I close explicitly on the success path and set bos to null afterwards. That also means a failing close no longer ends in sucess: it leaves the success path as an exception, just as a failing write does. That is right, because an unconfirmed close is no basis for replacing a good file.

A rename over an existing file normally replaces it on Android, but renameTo only promises a boolean and may refuse. In that case moveIntoPlace renames the old file aside, tries again, and puts the old file back if the second try fails too. Simply deleting the target before a retry would be shorter, yet it would reopen the very hole I am closing. If the target is not a regular file, for instance a directory, the helper gives up at once. Either way the method answers savePathError, which describes a local placement problem better than unKnowError.

The cost I accept is space. At present the old file is truncated before the available size is read, so its blocks probably count as free. With 4,000,000 bytes available, an old file of 3,000,000 and a body of 5,000,000, the present check most likely passes; the new one compares 5,000,000 with 4,000,000 and returns noSpace. Keeping the old file until the new one is complete makes this unavoidable, and a clear noSpace with the old copy intact is better than a gamble with it.

The clean-up must only touch what this call is responsible for. I keep partFile null until a response has arrived whose body will be stored, and finally deletes it only when it is set. After a successful move the name no longer exists, so the delete does nothing and no separate flag is needed. Two simultaneous downloads to the same path still get in each other's way, since they share the part name, but they share the target today as well. Serialising them is a different job.

Callers keep their signature and their result type. DownloadGameView retries when the result is not sucess and getReTry is true, and that loop gains directly, because a failed first attempt no longer costs the player the copy on disk. What still has to be checked is whether any screen watches the size of the file at savePath during a transfer. It would now see no growth there, although the Handler argument is probably what such screens use.

A test should place a known file at the save path and drive a body that breaks off midway, then assert unchanged bytes and no .downpart beside it. The same assertions belong to a body larger than the free space. A complete body should replace the old content, return sucess and leave neither .downpart nor .downold. A stale part file from an earlier run should not leak into the result, and a directory sitting at the save path should give savePathError and survive.

@@ -3,7 +3,8 @@
  * a location string for it, measuring free external storage, and downloading a file over OkHttp. A
  * download goes through downFile, which checks the URL, storage and target folder, builds a client
  * with long timeouts, and may set an HTTP proxy before handing off to doDownload. doDownload
- * streams the body to disk, posts throttled percentages to an optional Handler, and turns failures
+ * streams the body to a part file beside the target and moves it into place once it is complete,
+ * posts throttled percentages to an optional Handler, and turns failures
  * into DownloadResultType values by matching exception message text. The static field address is
  * shared state: once getIpInfo stores a non-blank location there, every later call returns it
  * without a network lookup.
@@ -73,6 +74,16 @@
      */
     public static final String HEADLINE = "/article/";
 
+    /**
+     * Added to the save path while a download is still running.
+     */
+    private static final String PART_SUFFIX = ".downpart";
+
+    /**
+     * Added to the save path of an existing file while it steps aside for its replacement.
+     */
+    private static final String OLD_SUFFIX = ".downold";
+
 
     /**
      * True only when umengChannel holds the same text as testChannel; both are mutable statics, so
@@ -288,12 +299,15 @@
         return -1;
     }
     /**
-     * Runs one blocking request with the prepared builders and writes the body to savePath; every
-     * exit, including early returns, passes through the finally block that closes the input
-     * stream, file stream and response.
+     * Runs one blocking request with the prepared builders and writes the body to a part file,
+     * which takes the place of savePath only when the body is complete; on any other result
+     * savePath keeps what it held before. Every exit, including early returns, passes through the
+     * finally block that closes the input stream, file stream and response and removes an
+     * unfinished part file.
      */
     private static DownloadResultType doDownload(Request.Builder requestBuilder, OkHttpClient.Builder ctBuilder, String savePath, final Handler myHandler, StringBuffer sb, Context context)
     {
+        File partFile = null;
         FileOutputStream bos = null;
         InputStream in = null;
         Response resp = null;
@@ -311,16 +325,20 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The output file is created or truncated before the space check, so a noSpace
-                // return still leaves an empty file at savePath.
-                bos = new FileOutputStream(savePath);
+                // A part file left behind by a killed process is dropped first, so that it does
+                // not count against the free space measured below.
+                partFile = new File(savePath + PART_SUFFIX);
+                partFile.delete();
                 // contentLength is -1 when the server sends no length, so the space check passes
                 // and the progress updates below are skipped.
                 long total_length = resp.body().contentLength();
                 long availableSize = getAvailableExternalMemorySize();
+                // An existing file at savePath stays during the transfer, so the new body has to
+                // fit beside it.
                 if (total_length > availableSize) {
                     return DownloadResultType.noSpace;
                 }
+                bos = new FileOutputStream(partFile);
                 in = resp.body().byteStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -346,6 +364,13 @@
                     }
                 }
 
+                // Closed here and not only in finally: the rename needs a closed file, and a
+                // failing close is handled like a failing write.
+                bos.close();
+                bos = null;
+                if (!moveIntoPlace(partFile, new File(savePath))) {
+                    return DownloadResultType.savePathError;
+                }
                 return DownloadResultType.sucess;
 
             }else
@@ -418,18 +443,50 @@
                 } catch (IOException e) {
                 }
             }
+            if(partFile!=null)
+            {
+                // Removes an unfinished body; after a successful move the name is gone and this
+                // does nothing.
+                partFile.delete();
+            }
             if(resp!=null)
             {
                 // Closing the response releases its connection back to the client.
                 resp.close();
             }
         }
+    }
+    /**
+     * Puts a finished part file at target, replacing a file that is already there; on false the
+     * earlier file is still in place.
+     */
+    private static boolean moveIntoPlace(File partFile, File target)
+    {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some storage refuses to rename over an existing file, so the old one steps aside and
+        // comes back if the second attempt fails as well.
+        File oldFile = new File(target.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
     }
     /**
      * 下载文件
      *
      * @param urlStr
-     * @param savePath
+     * @param savePath where the finished file ends up; a file already there is kept until then
      */
     public static DownloadResultType downFile(String urlStr, String savePath, final Handler myHandler, StringBuffer sb, Context context) {
         // Validation runs in order: empty URL, unmounted storage, then a parent folder that cannot
